Tie the traffic that follows a sign-in to the login that started it. Today every successful login launches its own background pass of gun frames and stored charge record re-sends, and nothing ever stops it. If the terminal signs in again while a pass is running, both passes work through the same records, and a pass also carries on after the login is lost. A new sign-in should end the earlier pass and start afresh without overlapping it. A pass should also stop once the terminal is no longer logged in, leaving unsent records for the next sign-in.

`loginSuccess` checks `ServerInfo.serverLoginStatus` once, then launches a coroutine on `CoroutineScope(Dispatchers.IO)` and drops the returned `Job`. That coroutine sends a real-time frame per gun, then goes through `checkChargeRecordUpload()`, and finally through `checkChargeRecordSettlementAccount()` if all guns are idle. Since the sends have 200 ms gaps between them, a terminal with a backlog keeps this going for some time. Nobody holds a handle on the run, and the login flag is not read again at the head of any of the three loops.

Two things follow from that. A second sign-in reply during a run starts a second coroutine beside the first, and both iterate over lists read from the same DAO. A record the server has not yet confirmed is probably still in the second query, so it goes out from both runs. Separately, if the login is lost partway, the first run keeps handing frames over although the server no longer regards the terminal as signed in. What happens to such frames further down is something I still have to check, but producing them serves no purpose.

Take two guns and ten matching records waiting for upload, and ignore the time the sends themselves take. The first run sends gun frames at 0 and 200 ms and records from 400 ms onwards. A second sign-in arrives at 900 ms, when three records are out. At present the first run still sends its other seven records between 1000 and 2200 ms, while the second sends gun frames at 900 and 1100 ms and then its own record list. With the new behaviour the first run is cancelled in its `delay` and those seven sends never happen there; only the second run continues, with records from 1300 ms.

If instead the login flag turns false at 900 ms and no sign-in follows, the present code still sends all seven remaining records. With a check at the top of each iteration, the run reaches the next record at 1000 ms, sees the flag and returns. The seven records are left for the next sign-in, which queries the DAO again. This relies on the connection code clearing `serverLoginStatus` on a disconnect, which it probably does; if it leaves the flag set, the next sign-in still ends the old run.

Ignoring a new sign-in while a run is active would be simpler, but it is the wrong way round. A fresh login should get current gun frames first, and the old run may belong to a dead connection. So the newest sign-in wins. The handle cannot live in `SignInResponse` itself, because `XjuFrameProcessor` parses each sign-in frame into that class, so each reply is probably a new instance. A private object in the same file holds the current `Job` for the whole process and also leaves the message's `@MagicField` layout alone.

Cancelling alone is not enough, because `cancel()` only takes effect at a suspension point, and the old run may be in the middle of handling a record. The new run therefore joins the previous one before sending anything. The join sits inside `NonCancellable`, since otherwise a third sign-in could cancel the waiting second run, which would finish at once and let the third overlap the first. `ensureActive()` afterwards makes that superseded second run end without sending. The waiting happens inside the coroutine, so `loginSuccess` still returns right after launching.

The start function is `@Synchronized`, so two near-simultaneous calls cannot both take the same previous job. The `return@launch` after the `allIdle` test has to name the new enclosing call, and the comment calling this a fire-and-forget launch is no longer true. The idle condition and the device number filter keep their meaning, and the login check comes before the filter, so nothing is done to a record once the login is gone.

Tests should pin down three cases: a second sign-in mid-run produces no further sends from the first run, clearing the flag mid-run stops the sends in each of the three loops, and three sign-ins in quick succession leave only the last run sending. An undisturbed login should still send every gun frame and every matching record in the same order.

@@ -31,10 +31,35 @@
 import com.drarotor.androidtcu.utils.setDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
+
+/**
+ * Runs the traffic that follows a sign-in. Only the run of the newest sign-in stays active: a new
+ * one cancels the run before it and waits for it to end before sending anything itself.
+ */
+private object SignInFollowUp {
+    private var currentRun: Job? = null
+
+    @Synchronized
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        val previousRun = currentRun
+        previousRun?.cancel()
+        currentRun = CoroutineScope(Dispatchers.IO).launch {
+            // The wait must survive a cancel of this run, or a third sign-in could overlap the
+            // first run while it is still finishing a record.
+            withContext(NonCancellable) { previousRun?.join() }
+            ensureActive()
+            block()
+        }
+    }
+}
 
 /** 签到应答
  * 登录成功后按服务器时间校时，并补传实时数据和充电订单
@@ -81,12 +106,14 @@
         // 登录成功后可以进行的操作
         if (ServerInfo.serverLoginStatus) {
             ChargeManager.uiListener?.updateSignalImage(true) //更新信号图标
-            // Fire-and-forget launch: the frames below are sent in the background with 200 ms gaps
-            // between sends.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The frames below are sent in the background with 200 ms gaps between sends. The run
+            // ends early when a newer sign-in replaces it or the login flag is cleared.
+            SignInFollowUp.start {
                 // chargeParamList is read with the same index as gunInfoList, so it must hold at
                 // least as many entries, or this loop throws IndexOutOfBounds.
                 for (i in 0 until ChargeDataManager.gunInfoList.size) {
+                    if (!ServerInfo.serverLoginStatus)
+                        return@start
                     val gunInfo = ChargeDataManager.gunInfoList[i]
                     val chargeParamEvent = ChargeDataManager.chargeParamList[i]
                     XjuFrameSengUtils.realTimeData(gunInfo, chargeParamEvent)
@@ -97,6 +124,9 @@
                 //==================补传未上传的充电订单================
                 // 判断充电订单表中是否有未上传平台的充电订单
                 ChargeDataManager.chargeRecordInfoDao.checkChargeRecordUpload().forEach {
+                    // 登录已失效，剩余订单留到下次签到后补传
+                    if (!ServerInfo.serverLoginStatus)
+                        return@start
                     // A record is re-sent only if its deviceNumber matches this device in either
                     // hex or plain form. Records from other device numbers are skipped without any
                     // delay.
@@ -114,10 +144,13 @@
                 // A single gun in any state other than IDLE or READY, for example one gun
                 // charging, skips the whole settlement pass for this call.
                 if (!allIdle)
-                    return@launch
+                    return@start
 
                 ChargeDataManager.chargeRecordInfoDao.checkChargeRecordSettlementAccount()
                     .forEach {
+                        // 登录已失效，剩余订单留到下次签到后补传
+                        if (!ServerInfo.serverLoginStatus)
+                            return@start
                         if (it.deviceNumber == MmkvUtils.getDeviceNumberHex() || it.deviceNumber == MmkvUtils.getDeviceNumber()) {
                             //=============3562平台专用==================
                             if (HardwarePlatformUtils.isPlatform3562()) {
